The Google account-linking screen can be opened in two ways: by the Google app with a link request (client id and redirect URI), or from the app's own list with no request at all. Today it behaves the same in both cases. Without a request, tapping activate still asks the linking service for an auth code using empty values, and any code that comes back goes to nobody.

Without a link request, activate should be unavailable and never contact the service, while cancel still closes the screen. A genuine request from the Google app must work exactly as it does now.

Today the activate button's click listener calls `mViewModel.requestAuthCode(extra(EXTRA_CLIENT_ID), extra(EXTRA_REDIRECT_URI))` unconditionally. The `extra` helper passes the intent extra through `StringUtils.null2Length0`, and its own comment says this covers the screen being opened without the extra from the app's own list. So the class already knows this second entry point exists, but it only makes the missing values harmless to pass on. It never asks whether a request exists. The class comment describes only the app-flip path.

The cause is simple. The activity has no notion of whether it is serving a link request. Activate is always enabled, so a user who reaches the screen from the list can press it. That fires a request to the linking service with two empty strings, which cannot produce a useful code. If an error comes back, the toast shows and the screen stays, which is the only outcome that request can sensibly have. If a code does come back, the auth-code observer calls `setResult(RESULT_OK, ...)` and `finish()`, handing the code to a caller that never asked for one.

I want one clear answer to "does this screen serve a link request?", used in both places that matter. A small private `hasLinkRequest()` reads both extras through the existing `extra` helper and requires each to be non-empty, using `StringUtils.isEmpty` from the utility class the file already uses. `initView` then enables or disables `btnActive` from that answer. The click listener checks it again before calling the view model, so a click can never produce a request with empty values.

I compute the answer from the intent each time rather than caching it in a field set in `initData`. The base activity decides the order of `initView`, `initData` and `initListener`, and that order probably has `initView` first. A field filled in `initData` could then still be unset when the button state is decided. Reading the intent directly avoids that ordering question altogether. It is cheap, and it always agrees with the values the request would send.

An alternative would be to leave the button enabled and show a message when it is pressed without a request. That needs a new text resource, and it still invites a tap that can never succeed, so disabling the button is the smaller and clearer behaviour. I also considered checking `getCallingActivity()` to see whether anyone waits for a result. The existing comment ties the list case to missing extras, though, not to how the screen was started, so I stay with the extras. Requiring both extras, not just one, matches what `requestAuthCode` needs: a request with a client id but no redirect URI is just as unusable.

Some things stay as they are. Cancel keeps setting `RESULT_CANCELED` and finishing in both cases. The error and loading observers are unchanged. The auth-code observer is untouched, because it can only fire after a request, and requests now only happen for a real link request. The extras' names (`CLIENT_ID`, `REDIRECT_URI`, `AUTHORIZATION_CODE`) are part of the flip contract, so they do not change. The class comment gains a sentence for the no-request case, and the `extra` comment is adjusted because "opened without it" now also means activate is disabled.

Two examples. Suppose the screen is opened with no extras. Today both `extra` calls return "", the button is enabled, and a tap calls `requestAuthCode("", "")`. With the change, `hasLinkRequest()` is false, the button is disabled, and a tap that still gets through returns early without calling the view model. Now suppose the screen is opened with `CLIENT_ID` "client-1" and `REDIRECT_URI` "app-redirect". Today and afterwards alike, the button is enabled and a tap calls `requestAuthCode("client-1", "app-redirect")`. If only `CLIENT_ID` is present, the button is disabled afterwards, whereas today a tap sends "client-1" with an empty redirect URI.

A test should cover three cases. Opening the activity without extras leaves `btnActive` disabled, and a click reaches no `requestAuthCode`. Opening with both extras enables it and forwards exactly those values. Opening with just one extra leaves it disabled. The existing job test opens this activity from a message flow and probably checks only which screen was started, so it should be unaffected. If it goes on to click activate without extras, that expectation would have to reflect the new disabled state.

@@ -16,6 +16,8 @@
  * Google account linking by app flip: the Google app starts this screen with its CLIENT_ID and
  * REDIRECT_URI; activate asks the linking service for an auth code and hands it back as the
  * result (AUTHORIZATION_CODE); cancel returns without one. An error is shown and the screen stays.
+ * Opened without that link request (from the app's own list), activate stays disabled and no
+ * auth code is ever asked for; cancel just closes the screen.
  */
 public class GoogleAuthActivity extends BaseMvvmActivity<ThirdPartVoiceSkillViewModel, UserGoogleFlipAuthActivityBinding> {
     static final String EXTRA_CLIENT_ID = "CLIENT_ID";
@@ -37,6 +39,7 @@
         } else {
             setTitle(R.string.google_auth_title);
         }
+        mDataBinding.btnActive.setEnabled(hasLinkRequest());
     }
 
     @Override
@@ -45,8 +48,12 @@
 
     @Override
     public void initListener() {
-        mDataBinding.btnActive.setOnClickListener(v -> mViewModel.requestAuthCode(
-                extra(EXTRA_CLIENT_ID), extra(EXTRA_REDIRECT_URI)));
+        mDataBinding.btnActive.setOnClickListener(v -> {
+            if (!hasLinkRequest()) {
+                return;
+            }
+            mViewModel.requestAuthCode(extra(EXTRA_CLIENT_ID), extra(EXTRA_REDIRECT_URI));
+        });
         mDataBinding.btnCancel.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -65,7 +72,17 @@
     }
 
     /**
-     * The caller's extra, or "" when the screen was opened without it (from the app's own list).
+     * Whether the screen serves a link request: the caller sent both CLIENT_ID and REDIRECT_URI.
+     * Opened from the app's own list it does not, and activate must not ask for an auth code.
+     */
+    private boolean hasLinkRequest() {
+        return !StringUtils.isEmpty(extra(EXTRA_CLIENT_ID))
+                && !StringUtils.isEmpty(extra(EXTRA_REDIRECT_URI));
+    }
+
+    /**
+     * The caller's extra, or "" when the screen was opened without it (from the app's own list,
+     * in which case activate stays disabled).
      */
     private String extra(String name) {
         return StringUtils.null2Length0(getIntent().getStringExtra(name));
